A request to add a SKU to a seckill cycle accepts any values without comment: a seckill price at or above the original price, negative prices or stock counters, a shelf state that is neither 0 nor 1. Whoever handles the request has to know these rules and repeat them, or a nonsensical SKU ends up in the cycle. We want to be able to ask the request itself which rules its values break, and get every problem at once in readable form. Setting values must keep working as it does today, and values left empty are not to be reported.

The request for adding a seckill SKU is a pure value holder today. Its header comment says so plainly: it does not compare the seckill price with the original price, does not check that the counters are non-negative, and does not limit skuState to 0 or 1. The setters bear that out, since setKillPrice, setActualNum and setSkuState each assign their argument and do nothing else.

Those three gaps are not arbitrary. A seckill offer that costs as much as the normal price is no offer, a stock counter below zero counts nothing, and the shelf state has two meanings, 0 for off the shelf and 1 for on it. The rules are already written down in the comments around the fields, but only as prose. Any code that wants to apply them has to restate them, and two such places can easily drift apart.

Take a request with killPrice 2990, skuPrice 1990, lockNum -1 and skuState 2, where the two prices have probably been swapped by accident. Under the present lines all four values are stored, and nothing on the object tells the receiver that anything is odd. The mistake surfaces only if some later step happens to look, and then most likely one field at a time.

The most direct remedy would be to let the setters throw. I decide against it for two reasons. First, the setters accept everything now, and code that fills this object may rely on that, including mappers that populate it from incoming data. Second, the price rule spans two fields: a setter for killPrice cannot judge anything until skuPrice is also there, so the outcome would depend on the order in which the setters are called.

So I want a question that is asked once the object is filled. findRuleViolations returns a list of messages, one per broken rule, and an empty list when nothing is wrong. A boolean would be smaller, but it would leave the caller to work out which rule failed, which is the duplication I am trying to avoid. A list also lets somebody correct all the mistakes in one round.

For the request above, the new method gives three messages in a fixed order: "killPrice 2990 must be below skuPrice 1990", then "lockNum must not be negative, but is -1", then "skuState must be 0 or 1, but is 2". Each names the field and the offending value, so the text is useful without the object at hand. A sensible request with killPrice 1990, skuPrice 2990, actualNum 100, lockNum 0, salesNum 0 and skuState 1 gives an empty list.

The boundary of the price rule deserves care. The existing comment on setKillPrice speaks of the price staying below skuPrice, so equality breaks the rule: 1990 against 1990 is reported. I therefore compare with greater-or-equal. Both operands are boxed Long values, and that operator unboxes them, so the comparison is numeric; it has none of the identity trouble that an equality operator on two boxed values would bring.

Prices also get a check for being negative, because an amount in fen below zero makes no more sense than a negative counter. Zero stays acceptable for killPrice as long as skuPrice is higher, since a free item is a conceivable promotion and nothing in the comments forbids it. One consequence is that a killPrice of 1990 with a skuPrice of -1 yields two messages, one for the negative original price and one for the comparison. Both are true, so I see no need to suppress either.

Null is the other case to settle. All the numbers are boxed, so any of them may be absent, and I cannot tell from this class which ones are mandatory; a later step may well supply defaults for the counters. The method therefore judges only values that are present. The price comparison needs both prices and is skipped when either is null. The documentation says this outright, because an empty list must not be mistaken for proof that the request is complete.

I deliberately leave out a rule relating the three counters to each other. It is tempting to demand that lockNum plus salesNum never exceed actualNum, but that holds only if actualNum is the full quantity put on sale. If it means what is still left, a perfectly good record with 10 left and 50 sold would be reported. The comment on setActualNum already warns that their sum and order are not kept consistent, and I keep that warning while adding what is now reported.

The name matters more than usual in a class like this. Something starting with "get" or "is" would look like a property to bean copying and JSON mapping, and the messages could then leak into copied or transmitted data. A verb such as "find" avoids that. Java serialization is not disturbed either: serialVersionUID is declared explicitly, no instance field is introduced, and the two shelf-state constants are static.

Inside, I split the work by subject: prices, stock counters, shelf state. The five non-negative checks differ only in the field, so they share one small helper that takes a Number, which covers both the Long prices and the Integer counters through longValue. The allowed states become private named constants, so the condition and the message draw on the same two values. They stay private because nothing outside needs them for this purpose.

Several comments would become false or misleading if left alone. The header states that the class makes no such comparison, and the remarks on setKillPrice and setSkuState mention only the lack of a check. I reword them to say that values are still stored as given and to point to the place where the rules are applied. Callers see no difference unless they ask, so the step that processes this request still has to be made to call the method; that belongs to its own code.

A test should pin the boundaries first: killPrice equal to skuPrice is reported, one fen less is not, and counters at 0 pass while -1 does not. States 0 and 1 pass, while 2 and -1 are reported. An object with nothing set must give an empty list, as must one with only a killPrice of 1990. Finally, a request with several faults should yield all the messages in the order prices, counters, state, and its getters should still return exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Request for adding one SKU to a seckill cycle. It carries the cycle it joins, the SKU and shop,
  * the display picture, two prices in fen, three stock counters and the shelf state. Caller
- * information comes from ActReqInfoBO. The class holds values only. It does not compare the
- * seckill price with the original price, check that the counters are non-negative, or limit
- * skuState to 0 or 1. All numbers are boxed, so any of them can be null.
+ * information comes from ActReqInfoBO. The setters store whatever they are given. Once the object
+ * is filled, findRuleViolations() tells which seckill rules the values break: the seckill price
+ * must be below the original price, prices and counters must not be negative, and skuState must be
+ * 0 or 1. Nothing calls it automatically. All numbers are boxed, so any of them can be null; a
+ * null value is not judged.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 商品秒杀SKU添加
@@ -17,6 +22,15 @@
 	private static final long serialVersionUID = -8744637581716572223L;
 
 	/**
+	 * 商品状态：下架
+	 */
+	private static final int SKU_STATE_OFF_SHELF = 0;
+	/**
+	 * 商品状态：上架
+	 */
+	private static final int SKU_STATE_ON_SHELF = 1;
+
+	/**
 	 * 所属秒杀活动周期
 	 */
 	private Long killCycleId;
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Amount in fen: 1990 means 19.90 yuan. No check that it stays below skuPrice.
+	 * Amount in fen: 1990 means 19.90 yuan. Stored as given; a price that is not below skuPrice is
+	 * reported by {@link #findRuleViolations()}, because skuPrice may be set later than this one.
 	 */
 	public void setKillPrice(Long killPrice) {
 		this.killPrice = killPrice;
@@ -127,7 +142,8 @@
 
 	/**
 	 * actualNum, lockNum and salesNum are stored separately, and nothing here keeps their sum or
-	 * order consistent.
+	 * order consistent. {@link #findRuleViolations()} looks at each of them alone and reports the
+	 * negative ones.
 	 */
 	public void setActualNum(Integer actualNum) {
 		this.actualNum = actualNum;
@@ -154,7 +170,8 @@
 	}
 
 	/**
-	 * Stored as given; values other than 0 and 1 are not rejected.
+	 * Stored as given; values other than 0 and 1 are not rejected here but reported by
+	 * {@link #findRuleViolations()}.
 	 */
 	public void setSkuState(Integer skuState) {
 		this.skuState = skuState;
@@ -166,6 +183,62 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Compares the current values with the rules for a seckill SKU and describes every rule that is
+	 * broken, in the order prices, stock counters, shelf state.
+	 *
+	 * <p>Only values that are present are judged. An empty result therefore does not mean that the
+	 * request is complete.
+	 *
+	 * <p>The name is deliberately not that of a getter, so that bean copying and JSON mapping do not
+	 * take the result for a property of the request.
+	 *
+	 * @return one message per broken rule, empty if no rule is broken, never null
+	 */
+	public List<String> findRuleViolations() {
+		List<String> violations = new ArrayList<>();
+		addPriceViolations(violations);
+		addStockViolations(violations);
+		addSkuStateViolation(violations);
+		return violations;
+	}
+
+	/**
+	 * Equal prices break the rule too: a seckill without a markdown is not an offer.
+	 */
+	private void addPriceViolations(List<String> violations) {
+		addIfNegative(violations, "killPrice", killPrice);
+		addIfNegative(violations, "skuPrice", skuPrice);
+		if (killPrice != null && skuPrice != null && killPrice >= skuPrice) {
+			violations.add("killPrice " + killPrice + " must be below skuPrice " + skuPrice);
+		}
+	}
+
+	/**
+	 * The counters are not compared with each other, only with zero.
+	 */
+	private void addStockViolations(List<String> violations) {
+		addIfNegative(violations, "actualNum", actualNum);
+		addIfNegative(violations, "lockNum", lockNum);
+		addIfNegative(violations, "salesNum", salesNum);
+	}
+
+	private void addSkuStateViolation(List<String> violations) {
+		if (skuState != null && skuState != SKU_STATE_OFF_SHELF && skuState != SKU_STATE_ON_SHELF) {
+			violations.add("skuState must be " + SKU_STATE_OFF_SHELF + " or " + SKU_STATE_ON_SHELF
+					+ ", but is " + skuState);
+		}
+	}
+
+	/**
+	 * Takes a Number because prices are Long and counters are Integer.
+	 */
+	private static void addIfNegative(List<String> violations, String fieldName, Number value) {
+		if (value != null && value.longValue() < 0) {
+			violations.add(fieldName + " must not be negative, but is " + value);
+		}
 	}
 
 	@Override
